The connection tests only ever simulate a loss as "no active network at all", and only ever restore the connection as mobile data. Two common real-world situations go unchecked. One is an active network that still exists but reports itself disconnected. The other is the connection coming back over Wi-Fi. If either screen handled those cases wrongly, the tests would stay green. Please extend the coverage on both the main screen and the web screen so that both situations are pinned down. Keep the existing checks as strict as they are, and keep the file's header description accurate.

The test drives both screens through one shared routine, `lostAndBack`. It sets the shadow connectivity manager's active network to null, fires a CONNECTIVITY_ACTION broadcast and idles the main looper. It then expects one showing dialog with the Turkish connection message. It repeats the null loss and checks that the latest dialog is the same instance. Finally it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`, and expects the dialog gone and the activity not finishing. The loss is hard-wired as null and the restore is hard-wired as mobile. Every test, on either screen, exercises exactly one shape of loss and one shape of recovery.

That leaves a real gap. On a device, losing a connection often does not mean `getActiveNetworkInfo()` returns null. It can return a NetworkInfo whose state is DISCONNECTED. A screen that only checks for null would never show the dialog in that case, and the current tests could not tell. The restore side has the same kind of gap. A screen that only accepts a mobile network as "back" would keep the dialog up when Wi-Fi returns. The tests would still pass, because they only ever restore mobile. The screens probably look at `isConnected()` on whatever active network is reported, but nothing here pins that down.

I want the shared routine to take the loss and the restore as inputs. The existing call sites then keep exactly their current meaning, and new cases can vary both. I keep the one-argument `lostAndBack(Activity)` and have it delegate with null as the loss and a connected mobile network as the restore. The pause-and-resume test on the main screen and the original web test therefore run exactly as before. The three-argument form passes the loss to both `connection` calls, so the "no second dialog" check also applies to the new loss shape. It passes the restore to the final `connection` call.

Building these NetworkInfo values by hand each time would spread long `ShadowNetworkInfo.newInstance` calls across the file. So I add a small private helper, `network(type, connected)`. It returns a CONNECTED detailed state and state when `connected` is true, and DISCONNECTED for both otherwise. It passes `connected` as the availability flag, so a dropped network is also reported unavailable. A connected mobile network from the helper has the same arguments as the literal the routine uses today: CONNECTED, TYPE_MOBILE, 0, true, CONNECTED. The original restore is therefore unchanged in substance.

I considered turning the class into a parameterized test over loss and restore pairs. That fits poorly with the two different ways the screens are launched, `Host.launch()` for the main screen and an intent with a "url" extra for the web screen. It would also rename or restructure the existing test methods. Plain extra test methods calling the three-argument routine keep each case readable and leave the existing names intact.

The new cases are as follows. On the main screen, a null loss followed by a Wi-Fi restore. Also on the main screen, a disconnected Wi-Fi network as the loss followed by a mobile restore. On the web screen, one combined case: a disconnected mobile network as the loss and connected Wi-Fi as the restore. The web screen launch moves into a small `webScreen()` helper so both web tests share it. The comment about the "url" extra moves with it, since that is where the extra is now set.

Here is a concrete example. Today the only loss input is null, so a screen that treats `network(TYPE_WIFI, false)` as still online passes every test. With the new lines, `mainScreenTreatsADisconnectedNetworkAsLost` feeds an info with state DISCONNECTED and availability false. It then expects `getLatestAlertDialog()` to be showing with "Lütfen internet bağlantınızı kontrol edin!", and the same dialog after the second broadcast. A second example: `network(TYPE_WIFI, true)` as the restore must leave `dialog.isShowing()` false and `screen.isFinishing()` false, exactly as the mobile restore already must.

There are a few edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` is global. Each new test launches a fresh activity, so the first loss in each test produces that test's own dialog, as in the existing tests. The disconnected-loss case also sends the same non-null info twice. That exercises the "reuse the dialog" path with a non-null network, which the current tests never do. No existing assertion is loosened. The message text check, the `assertSame` check, the dismissal check and the not-finishing check all run for every combination.

Finally, the header comment claims that only "a restored mobile connection must dismiss it". It also describes loss only implicitly as the absence of a network. I update it to say that loss covers both no active network and an active one reporting itself disconnected, and that either a mobile or a Wi-Fi restore must dismiss the dialog. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Robolectric`, `Intent` and `WebActivity` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks, on both the main screen and the plain web screen, that losing the connection shows one
- * dialog with the connection message. Further loss broadcasts must reuse that dialog, and a
- * restored mobile connection must dismiss it without finishing the activity. The shadow
- * connectivity manager supplies the network state, and a CONNECTIVITY_ACTION broadcast makes the
- * screens read it again.
+ * dialog with the connection message. Losing it means either no active network at all or an
+ * active network that reports itself disconnected. Further loss broadcasts must reuse that
+ * dialog, and a restored mobile or Wi-Fi connection must dismiss it without finishing the
+ * activity. The shadow connectivity manager supplies the network state, and a
+ * CONNECTIVITY_ACTION broadcast makes the screens read it again.
  */
 package com.pelbevo.nuve.network;
 
@@ -52,18 +53,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        // A connected network of the given type, or one of that type that has dropped.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private void lostAndBack(Activity screen) {
-        connection(null);
+        lostAndBack(screen, null, network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    private void lostAndBack(Activity screen, NetworkInfo lost, NetworkInfo restored) {
+        connection(lost);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Lütfen internet bağlantınızı kontrol edin!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        connection(null);
+        connection(lost);
         // A repeated loss must not stack a second dialog on top of the first.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        connection(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connection(restored);
         assertFalse(dialog.isShowing());
         // Recovery only dismisses the dialog; the screen keeps running.
         assertFalse(screen.isFinishing());
@@ -79,9 +91,31 @@
     }
 
     @Test
+    public void mainScreenDropsTheNoConnectionDialogWhenWifiComesBack() {
+        lostAndBack(Host.launch().get(), null, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    @Test
+    public void mainScreenTreatsADisconnectedNetworkAsLost() {
+        // An active network that has dropped is as good as none: the dialog must still appear.
+        lostAndBack(Host.launch().get(), network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    @Test
     public void webScreenShowsAndDropsTheNoConnectionDialog() {
+        lostAndBack(webScreen());
+    }
+
+    @Test
+    public void webScreenTreatsADisconnectedNetworkAsLostAndWifiAsBack() {
+        lostAndBack(webScreen(), network(ConnectivityManager.TYPE_MOBILE, false),
+                network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    private static WebActivity webScreen() {
         // The web screen takes its page from the "url" extra.
-        lostAndBack(Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://webapp.example/sayfa")).setup().get());
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", "http://webapp.example/sayfa")).setup().get();
     }
 }
